User-defined connection property values are stored HTML-escaped, but when the settings map is built only `&gt;`, `&lt;` and `&amp;` are turned back into plain characters. A value holding a double quote or an apostrophe reaches the driver still escaped, for example `&quot;` or `&#39;`, and so does any character stored as a decimal or hexadecimal character reference. Quoted identifiers, passwords and connection options then come out wrong.

All of these forms should be decoded. Values that decode correctly today must give exactly the same result, including `&amp;gt;` staying `&gt;`, and unknown or malformed entities should be left as written.

Today the settings builder rebuilds each user-defined property with a value that has gone through three chained `String.replace` calls: `&gt;` to `>`, then `&lt;` to `<`, then `&amp;` to `&`. The comment above the stream says the values are stored HTML-escaped. The inline comment explains that `&amp;` goes last so that `&amp;gt;` ends as `&gt;` and not `>`. That ordering trick works for three entities, but the decoder knows nothing beyond them.

An HTML escaper that writes `&amp;`, `&lt;` and `&gt;` usually also writes `&quot;` for a double quote. For an apostrophe it writes `&#39;` or `&apos;`, and it may emit numeric references for other characters. A value such as `"MySchema"` therefore arrives as `&quot;MySchema&quot;` and is put into the map unchanged. The same goes for a password containing `'`. The settings map feeds connector creation in the enterprise connector store and the legacy relational catalog request handler, so the escaped text is probably handed straight to the JDBC layer, where it is simply a wrong value.

Chaining more `replace` calls would be the obvious move, but the ordering argument stops scaling once numeric references come in. Each new entity needs its own reason why it cannot be formed by an earlier replacement. Instead I want one left-to-right pass. It finds each `&name;`, `&#digits;` or `&#xhex;` token and replaces it with its decoded text. It then resumes scanning after the token, so output is never rescanned. That pass keeps the property the current comment relies on by construction rather than by ordering. The inline comment goes away, and the new helper's javadoc states the same guarantee.

I check that the single pass really matches the current code for the three known entities. Replacing `&gt;` can only produce `>`, and replacing `&lt;` can only produce `<`. Neither can create a new `&lt;` or `&amp;`. Only the final `&amp;` step could create fresh entities, and nothing runs after it. So the chain behaves like a single scan, and existing values decode as they do today. With `&amp;gt;` the regex matches `&amp;` and emits `&`, then `gt;` is copied as plain text, giving `&gt;`. With `&lt;&amp;lt;` the chain gives `<&lt;`, and so does the pass.

The pattern is `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`. The group is handed to a small `decodeEntity` helper. Named entities are looked up in a fixed map of `amp`, `lt`, `gt`, `quot` and `apos`, built with `Map.of`, which the file already uses. The lookup is case-sensitive, so `&AMP;` stays as written, just as the current `replace` calls leave it. For a numeric reference the helper parses the digits in base 10 or 16. It accepts the result only if `Character.isValidCodePoint` holds, and `Character.toChars` turns it into a string, so supplementary characters come out as surrogate pairs. Any unknown name, a number too long for an `int`, or a code point past the Unicode range returns null, and the matched text is appended unchanged. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

Two examples. The stored value `it&#39;s &quot;x&quot;` stays as it is under the present lines, since none of the three replacements match. Under the new lines it becomes `it's "x"`. The value `a&#x26;b&bogus;` stays `a&#x26;b&bogus;` today. It becomes `a&b&bogus;`, because the hexadecimal reference decodes to `&` and the unknown name is kept.

An ampersand with no terminating semicolon, such as `&amp` at the end of a value, never matches the pattern and is copied as is. That also matches today, because `replace("&amp;", "&")` needs the semicolon. A null value currently fails with a NullPointerException inside `replace`. `Pattern.matcher(null)` fails in the same way, so the later `Collectors.toMap` null remark still holds and the exception type does not change. The lambda still produces a new `ConnectionProperties.UserProperty` with the original name. Duplicate names still reach `toMap` and throw as before, and the serverUrl override after it is untouched.

I considered dropping the entity pattern in favour of a general HTML unescaping utility. The file uses no such library, and pulling in a new dependency for one call is more than this needs. It would also decode the full HTML named-entity table, which is broader than anything the store is likely to write. A small closed set plus numeric references covers what a standard escaper emits and keeps the behaviour easy to state.

The other edits follow from this one. The file needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, placed alphabetically before the stream import. The compiled pattern and the named-entity map become private static finals next to `LOG`. The header comment says user-defined properties are unescaped, so I reword it to say which entity forms are decoded. I use `StringBuffer` with `appendReplacement` and `appendTail` because that overload exists on every Java version, although `Map.of` already implies Java 9 or later.

Tests should check that the previous three entities give identical results, including `&amp;gt;` becoming `&gt;` and `&amp;amp;` becoming `&amp;`. They should also check that `&quot;`, `&apos;`, `&#39;` and `&#x27;` decode, and that a supplementary character written as `&#128512;` comes back as its surrogate pair. Finally they should check that `&bogus;`, `&#99999999999;`, `&#1114112;` and `&AMP;` survive untouched. One more case should decode a `$` or a backslash, such as `&#36;`, to confirm the replacement quoting.

Nothing outside user property values changes. Admin properties from `jdbcPoolProperties` and `excludeSchemas` were never unescaped and still are not. The map keys and the serverUrl handling are as before, so the `getSettings` signature and its callers need no change.

@@ -2,7 +2,8 @@
  * Builds the flat string settings map for a relational catalog server connection. It looks up the
  * registered relational datastore type named in the connection properties. For a type that is
  * generic internally the map starts with only the type id; otherwise it starts from the JDBC pool
- * and excluded-schema admin properties. User-defined properties are then unescaped and laid over
+ * and excluded-schema admin properties. User-defined properties then have their HTML entities
+ * (named, decimal and hexadecimal) decoded and are laid over
  * it, and serverUrl is set last from the portal properties of the site's security config. An
  * AdminException is logged at debug level and rethrown through InsightsException.propagate.
  */
@@ -25,11 +26,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class RelationalCatalogServerService {
 
   private static final Logger LOG = LoggerFactory.getLogger(RelationalCatalogServerService.class);
+
+  /** Named entities decoded in user property values; any other name is kept as written. */
+  private static final Map<String, String> NAMED_ENTITIES = Map.of(
+      "amp", "&",
+      "lt", "<",
+      "gt", ">",
+      "quot", "\"",
+      "apos", "'");
+
+  private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
   private RelationalCatalogServerService() {
   }
@@ -52,13 +65,9 @@
       // their values are stored HTML-escaped, so the entities are turned back into plain characters
       List<ConnectionProperties.UserProperty> userProperties = rcs.getConnectionProperties()
           .getUserDefinedProperties().stream()
-          .map(userProperty -> {
-            // &amp; is decoded last, so "&amp;gt;" becomes "&gt;" and not ">".
-            String unescapedValue = userProperty.getValueAsString().replace("&gt;", ">")
-                .replace("&lt;", "<")
-                .replace("&amp;", "&");
-            return new ConnectionProperties.UserProperty(userProperty.getName(), unescapedValue);
-          }).collect(Collectors.toList());
+          .map(userProperty -> new ConnectionProperties.UserProperty(userProperty.getName(),
+              unescapeHtml(userProperty.getValueAsString())))
+          .collect(Collectors.toList());
       // Collectors.toMap throws IllegalStateException when two user properties share a name and
       // NullPointerException on a null value; otherwise a user value replaces any admin property
       // with the same key.
@@ -79,6 +88,44 @@
       LOG.debug("invalid connector factory:" + rcs.getConnectionProperties().getRelationalDatastoreType(), e);
       throw InsightsException.propagate(e);
     }
+  }
+
+  /**
+   * Decodes the HTML entities in a stored user property value in a single left-to-right pass, so
+   * the text produced by one entity is never decoded again: "&amp;gt;" becomes "&gt;" and not ">".
+   * The named entities amp, lt, gt, quot and apos are decoded, as are decimal ("&#39;") and
+   * hexadecimal ("&#x27;") character references; an unknown name, a malformed number or a code
+   * point outside the Unicode range is kept as written.
+   */
+  private static String unescapeHtml(String value) {
+    Matcher matcher = ENTITY.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String decoded = decodeEntity(matcher.group(1));
+      matcher.appendReplacement(result, Matcher.quoteReplacement(
+          decoded != null ? decoded : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Decodes one entity body (the text between '&' and ';'), returning null when it is not
+   * recognised.
+   */
+  private static String decodeEntity(String entity) {
+    if (entity.charAt(0) != '#') {
+      return NAMED_ENTITIES.get(entity);
+    }
+    int codePoint;
+    try {
+      codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+          ? Integer.parseInt(entity.substring(2), 16)
+          : Integer.parseInt(entity.substring(1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
   }
 
   /**
